The stream fields in the playback statistics are set only once, when the play info is first applied. These are bitrate, bandwidth type, CDN host, ft and drm. If the player later switches to another definition, every event reported afterwards still carries the old stream's values, including the drm flag.

Calling the play-info setup again is not a safe fix. It also resets section data, ids and the send decision.

We need a narrow way to re-read only the stream fields for the ft that is now playing. It should report whether anything could be refreshed.

Today fromPlayInfo does everything in one pass. It copies vvid and videoId from playInfo.program, stores weak references to the play info and its source bean, and decides needSend. It parses playXml out of the URL and sets protationVideo. It looks up bean.urls with playInfo.currentFt to fill bitrate, bwType, cdnIP, currentFt and drm. Finally it overwrites the section info from the bean, which sets extra to "". Nothing else in the class ever touches the stream fields again. So they describe whatever ft was current at the moment fromPlayInfo ran.

That matters because the messengers read these fields long after setup. BipModuleMessenger sends bitrate, bwType and cdnIP with its events. PlayModuleMessenger checks videoProps.drm together with info.isDrmNeedSend before sending a drm-related report. After a definition switch, both of these work from stale data. The class already keeps playInfoRef, and the play info object is what the player updates when currentFt changes. So the information needed for a refresh is already reachable. There is just no entry point that uses it.

The obvious alternative is to call fromPlayInfo again with the same info, but it does too much. It re-dereferences playInfo.program, which throws if program has gone null. It re-runs the needSend check. It resets playXml. Worst, it calls setSectionInfo with bean.clid, bean.sectionId and an empty extra. Any section info a caller supplied through setSectionInfo after the first fromPlayInfo would silently be replaced. A refresh for a definition switch should change only the five stream fields.

So I pull the URL-entry block out of fromPlayInfo into a private helper, applyStreamInfo(playInfo, bean). fromPlayInfo calls the helper at the same point, so nothing changes for it. The ordering relative to protationVideo and setSectionInfo is untouched.

The helper keeps the existing semantics exactly. If currentFt, the bean, its urls or the entry is null, it leaves all five fields alone. An empty bitrate or bwt becomes -1. A non-numeric one still throws NumberFormatException from Integer.valueOf. cdnIP comes from sh and currentFt from the entry's ft. drm is true only for "1". The old code looked up the entry a second time just to read drm and fell back to false when that second lookup was null. Since the first lookup already proved the entry exists, I read drm from the same playURL. That is the same result unless the map changes between two consecutive gets.

The helper returns a boolean: true when an entry was found and applied. fromPlayInfo ignores it, because it returns this for chaining as before.

The public refreshStreamInfo() reads playInfoRef. It returns false when the reference was never set or has been collected, which the weak-reference comment already warns about. Otherwise it takes the bean from playInfo.ppMediaSourceBean rather than from sourceBeanRef. I prefer that for two reasons. While the play info is alive it holds the bean strongly, so it cannot be collected out from under us. Also, sourceBeanRef is only assigned when a bean is non-null. After a fromPlayInfo with no bean it can still point at the previous source's bean, and the bean currently attached to the play info is the correct one.

The method returns a boolean rather than this. Callers deciding whether to emit a stream-change event need to know whether the fields actually moved. A chaining return would hide that.

Here is an example. Suppose bean.urls has an entry for ft 1 with bitrate "1300", bwt "2", drm "0", and an entry for ft 3 with bitrate "4000", bwt "", drm "1". After fromPlayInfo with playInfo.currentFt at 1, the props hold bitrate 1300, bwType 2, drm false, and currentFt set to that entry's ft. The player switches and playInfo.currentFt becomes 3. Under the present code nothing changes: events keep reporting 1300, 2 and drm false. With the new method, refreshStreamInfo returns true, and the props hold bitrate 4000, bwType -1, drm true, and the ft carried by the ft-3 entry. vvid, sectionId, extra and needSend stay as they were. If the play info has been collected, or there is no entry for 3, it returns false and all of the earlier values survive.

Edge cases follow from the helper. A missing currentFt or urls map yields false with no change. A bean detached from the play info yields false. A malformed bitrate throws exactly as fromPlayInfo already does; I am not changing error behaviour in this task.

Other things to update: the class header should mention the refresh, and the weak-reference comment should say what a cleared reference means for it. The stream-field group should note that these fields can change after setup. The URL-entry comment in fromPlayInfo stays true, because the helper keeps the same keep-previous-values rule.

A test should pin down four things. First, fromPlayInfo still fills the five fields as before. Second, after changing currentFt on the same play info, refreshStreamInfo updates them and returns true while leaving extra and needSend untouched. Third, a fresh instance returns false. Fourth, an unknown ft returns false with the old values kept.

@@ -4,6 +4,8 @@
  * and the media type from a MediaPlayInfo. It keeps only weak references to that info and its
  * source bean, and derives bitrate, bandwidth type, host, ft and drm from the bean's URL entry for
  * the current ft. BipModuleMessenger reads these fields, and needSend, when it reports events.
+ * After the player switches ft, refreshStreamInfo re-derives only those stream fields from the
+ * play info that fromPlayInfo stored.
  */
 package com.ixraren.statistic;
 
@@ -49,6 +51,7 @@
     public String collectionTitle;
 
     // 视频播放信息
+    // drm, currentFt, bitrate, bwType and cdnIP may change later through refreshStreamInfo.
     public boolean drm;
     public int currentFt;
     public int bitrate;
@@ -61,6 +64,7 @@
 
     /**
      * Weak references do not keep the play info or bean alive, so get() may later return null.
+     * Once the play info is gone, refreshStreamInfo leaves the stream fields as they are.
      */
     public WeakReference<MediaPlayInfo> playInfoRef;
     public WeakReference<PPMediaSourceBean> sourceBeanRef;
@@ -156,38 +160,53 @@
 
         // The URL entry is looked up by playInfo.currentFt. If currentFt, the bean, its urls or
         // the entry is null, bitrate, bwType, cdnIP, currentFt and drm keep their previous values.
-        if (playInfo.currentFt != null && bean != null && bean.urls != null) {
-            PlayURL playURL = bean.urls.get(playInfo.currentFt);
-            if (playURL != null) {
-                // An empty bitrate or bwt becomes -1, and "2500" becomes 2500. A non-numeric
-                // string throws NumberFormatException.
-                if (TextUtils.isEmpty(playURL.bitrate)) {
-                    this.bitrate = -1;
-                } else {
-                    this.bitrate = Integer.valueOf(playURL.bitrate);
-                }
-                if (TextUtils.isEmpty(playURL.bwt)) {
-                    this.bwType = -1;
-                } else {
-                    this.bwType = Integer.valueOf(playURL.bwt);
-                }
-                this.cdnIP = playURL.sh;
-                this.currentFt = playURL.ft;
-
-                if (bean.urls.get(playInfo.currentFt) != null) {
-                    // drm is true only when the entry's drm string equals "1". A null drm gives
-                    // false.
-                    this.drm = "1".equals(bean.urls.get(playInfo.currentFt).drm);
-                } else {
-                    this.drm = false;
-                }
-            }
-        }
+        applyStreamInfo(playInfo, bean);
         if (bean != null) {
             // Section data comes from the bean: clid becomes channelId, and extra becomes "".
             setSectionInfo(bean.clid, bean.sectionId, "", bean.sectionTitle);
         }
         return this;
+    }
+
+    /**
+     * Re-reads bitrate, bwType, cdnIP, currentFt and drm for the ft the stored play info is
+     * currently on, using the bean that play info now holds. Returns false, changing nothing,
+     * when fromPlayInfo never stored a play info, it has been collected, or it has no usable URL
+     * entry for its currentFt. Ids, section data, needSend and the other fields are not touched.
+     */
+    public boolean refreshStreamInfo() {
+        MediaPlayInfo playInfo = playInfoRef == null ? null : playInfoRef.get();
+        if (playInfo == null) {
+            return false;
+        }
+        return applyStreamInfo(playInfo, (PPMediaSourceBean) playInfo.ppMediaSourceBean);
+    }
+
+    private boolean applyStreamInfo(MediaPlayInfo playInfo, PPMediaSourceBean bean) {
+        if (playInfo.currentFt == null || bean == null || bean.urls == null) {
+            return false;
+        }
+        PlayURL playURL = bean.urls.get(playInfo.currentFt);
+        if (playURL == null) {
+            return false;
+        }
+        // An empty bitrate or bwt becomes -1, and "2500" becomes 2500. A non-numeric
+        // string throws NumberFormatException.
+        if (TextUtils.isEmpty(playURL.bitrate)) {
+            this.bitrate = -1;
+        } else {
+            this.bitrate = Integer.valueOf(playURL.bitrate);
+        }
+        if (TextUtils.isEmpty(playURL.bwt)) {
+            this.bwType = -1;
+        } else {
+            this.bwType = Integer.valueOf(playURL.bwt);
+        }
+        this.cdnIP = playURL.sh;
+        this.currentFt = playURL.ft;
+        // drm is true only when the entry's drm string equals "1". A null drm gives false.
+        this.drm = "1".equals(playURL.drm);
+        return true;
     }
 
     /**
